The service behind the 3F printer cannot learn ahead of time whether a journal, receipt or slip line-chars value can be printed. Font selection happens only when a print job builds its prologue. An unsupported width then fails there with a bare JPOS_E_FAILURE that carries no text. The station property name is even computed for that path and never used. The service should be able to ask which widths a station offers, whether a value can be served and which width it really gets, all under the same selection rules. Failures should state which property and value were at fault.

Today getPrologueBytes does two jobs at once. It reads the station's line-chars property from the service state through a switch on the literal values 1, 2 and 4. It then walks the printer font table in one inline loop. An exact lineChars match wins and stops the walk. Otherwise it keeps the font with the smallest lineChars that is still greater than the request. If nothing qualifies it throws JposException with only JPOS_E_FAILURE. The chosen font is stored in selectedPrinterFont, and the ESC 59 prologue is built from it, plus ESC 58 or ESC 60 for font types 2 and 3.

The cause of the gap is that these selection rules live only inside a protected method that needs a running compile, because it uses getStation() and getPrinterFonts(). Nothing outside a print job can ask the same question. The service creates this compiler from its POSPrinterServiceState and keeps it in a field. So it is the natural object to answer "what will happen if RecLineChars is 40?", but today it has no way to answer. The only answer comes late, as a failure partway through compiling print data.

A second, smaller weakness sits in the same lines. The switch assigns stationName as "JrnLineChars", "RecLineChars" or "SlpLineChars", and then nothing reads it. The two throw sites build exceptions with no message. Someone who sets RecLineChars to a width the printer lacks gets a generic failure with no hint that the width was the reason.

I want to pull the selection loop out into one private static helper, findPrinterFont. It takes the station, the requested width and the font table, and returns an index into the table or -1. I will move the loop's body and its comments across unchanged, so the rule is literally the same code. getPrologueBytes then calls it with getStation(), lineCharsRequested and getPrinterFonts(). On top of the helper I add three public queries that take the font table as a parameter, the same way compile and validate already do. isLineCharsSupported says whether the helper finds any font. getResolvedLineChars returns the lineChars of the font the helper would pick, or -1. getLineCharsList returns the station's distinct widths in ascending order, comma-separated, which is the shape a LineCharsList-style property expects.

I considered another route: have the public queries set up station and font state and then call getPrologueBytes, catching its exception. That would mutate selectedPrinterFont as a side effect of a question, and it leans on superclass state that only a compile sets up. A static helper with explicit arguments has no side effects and cannot drift from the print path, because the print path now calls it too. I also considered keeping a second copy of the loop for the queries. That is exactly the drift I want to avoid.

The switch in getPrologueBytes should use PTR_S_JOURNAL, PTR_S_RECEIPT and PTR_S_SLIP instead of 1, 2 and 4. The class already implements POSPrinterConst, so the names are in scope, and their values are the same three numbers, so which branch runs does not change. The comment about which stations have a line-chars property needs rewording to match. The default branch keeps throwing JPOS_E_FAILURE, but now with the text "Illegal station " followed by the station number.

The no-match throw keeps JPOS_E_FAILURE and gains a message built from stationName and lineCharsRequested. This finally gives the stationName variable a purpose. The error code does not change, so any caller that checks getErrorCode() sees the same value. Only getMessage() now has content where before it was empty.

Take the example in the existing comment: receipt fonts of 38 and 30 characters. Today a RecLineChars of 30 selects the 30 entry, 25 also selects 30, and 40 throws JPOS_E_FAILURE with no message. After the change getPrologueBytes selects the same entries for 30 and 25 and emits the same bytes. For 40 it throws the same code with the message "RecLineChars value of 40 is wider than any font available on this station". Before any printing, isLineCharsSupported with the receipt station and 25 returns true, getResolvedLineChars returns 30, and getLineCharsList returns "30,38". With 40, isLineCharsSupported returns false and getResolvedLineChars returns -1.

Duplicates need care in getLineCharsList. Two fonts on one station can share a width, for example two font types at the same density. I count the station's entries, copy their widths into an int array, sort it with java.util.Arrays, and skip any value equal to the one before it while appending. That needs an import of java.util.Arrays, the only new dependency. A station with no fonts gives an empty array and so an empty result from the StringBuffer. The loop's order of tie-breaking does not matter for the list, because only the widths appear there.

The public queries accept any station value. For a station that is not journal, receipt or slip, no font entry is expected to match, so they report unsupported or empty. They do not throw, which suits a question better than an error. getPrologueBytes keeps its own explicit rejection of illegal stations through the default branch. A request of zero or less is treated exactly as the helper treats it: every font of the station is wider, so the narrowest one is chosen. I keep that rather than invent a new rule, so that "supported" means precisely "printing will not fail on width". The javadoc says the rules are the prologue's rules.

I do not add null checks on the font table. The existing loop never had any, getPrinterFonts() presumably returns the table the service passed to compile, and the service probably holds a fixed table for this printer. getSelectedPrinterFont keeps returning whatever the last prologue stored. getSingleWideSingleHighBytes still reruns getPrologueBytes, so its comment about re-emitting the prologue and updating selectedPrinterFont stays true.

The class javadoc gains a sentence saying that the compiler can report supported line-chars widths under the same rules it uses for printing. The getPrologueBytes javadoc gains an exception note saying that the failure now names the property and the value. Neither the compile nor the validate signature changes, and the constructor the service uses stays package-private and unchanged.

A test should pin these points down. getPrologueBytes returns the same bytes as before for exact and wider-font matches, including the ESC 58 and ESC 60 additions. An exact match later in the table still beats a wider font found earlier. getResolvedLineChars agrees with the font getPrologueBytes stores in selectedPrinterFont for a range of requests. getLineCharsList sorts and deduplicates. A too-wide request still yields JPOS_E_FAILURE, now with a message that contains the property name and the requested number.

@@ -7,6 +7,8 @@
 import com.ibm.jpos.util.ByteBuffer;
 import com.ibm.jpos.util.Tracer;
 
+import java.util.Arrays;
+
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinterConst;
@@ -16,6 +18,10 @@
  * sequences into the byte sequences for the PoSS fiscal printer device.
  * 
  * Passing bitmaps is not supported in this compiler.
+ * 
+ * The compiler can also report, before any printing, which line-chars
+ * widths a station offers and which width a request will resolve to,
+ * using the same font selection rules it applies when printing.
  */
 public class POSPrinter3FPOSSPrintDataCompiler extends POSSPrintDataCompiler implements POSPrinterConst {
 	private static final String className = "POSPrinter3FPOSSPrintDataCompiler";
@@ -83,9 +89,85 @@
 	}
 	
 	/**
+	 * Reports whether a line-chars value can be served on a station, using the
+	 * same font selection rules as the prologue: an exact match, or else the
+	 * narrowest font that is still wider than requested.
+	 * @param station the station (PTR_S_JOURNAL, PTR_S_RECEIPT or PTR_S_SLIP).
+	 * @param lineChars the number of characters per line wanted.
+	 * @param printerFonts the fonts supported by the printer.
+	 * @return true when some font of the station can provide lineChars.
+	 */
+	public boolean isLineCharsSupported(int station, int lineChars, PrinterFont[] printerFonts) {
+		return findPrinterFont(station, lineChars, printerFonts) != -1;
+	}
+	
+	/**
+	 * Returns the number of characters per line that printing will really use
+	 * for a requested value, using the same font selection rules as the prologue.
+	 * @param station the station (PTR_S_JOURNAL, PTR_S_RECEIPT or PTR_S_SLIP).
+	 * @param lineChars the number of characters per line wanted.
+	 * @param printerFonts the fonts supported by the printer.
+	 * @return the lineChars of the font that would be chosen, or -1 when none fits.
+	 */
+	public int getResolvedLineChars(int station, int lineChars, PrinterFont[] printerFonts) {
+		int printerFontNumber = findPrinterFont(station, lineChars, printerFonts);
+		
+		if(printerFontNumber == -1)
+			return -1;
+		
+		return printerFonts[printerFontNumber].lineChars;
+	}
+	
+	/**
+	 * Returns the line-chars widths the printer fonts offer on a station as a
+	 * comma-separated list in ascending order, without duplicates.
+	 * @param station the station (PTR_S_JOURNAL, PTR_S_RECEIPT or PTR_S_SLIP).
+	 * @param printerFonts the fonts supported by the printer.
+	 * @return the list of widths; empty when the station has no fonts.
+	 */
+	public String getLineCharsList(int station, PrinterFont[] printerFonts) {
+		int count = 0;
+		
+		for(int font = 0; font < printerFonts.length; font++) {
+			if(printerFonts[font].station == station) {
+				count++;
+			}
+		}
+		
+		int[] widths = new int[count];
+		int next = 0;
+		
+		for(int font = 0; font < printerFonts.length; font++) {
+			if(printerFonts[font].station == station) {
+				widths[next++] = printerFonts[font].lineChars;
+			}
+		}
+		
+		Arrays.sort(widths);
+		
+		StringBuffer list = new StringBuffer();
+		
+		for(int i = 0; i < widths.length; i++) {
+			if(i > 0 && widths[i] == widths[i - 1]) {
+				// same width offered by more than one font
+				continue;
+			}
+			if(list.length() > 0) {
+				list.append(',');
+			}
+			list.append(widths[i]);
+		}
+		
+		return list.toString();
+	}
+	
+	/**
 	 * Returns the appropriate prologue byte array based on 
 	 * the station and the number of characters to print on one 
 	 * line.
+	 * @exception JposException JPOS_E_FAILURE when the station is illegal or
+	 * no font of the station can provide the requested line chars; the
+	 * message names the line-chars property and the value requested.
 	 */
 	protected byte[] getPrologueBytes()
 		throws PrintDataParseException, JposException {
@@ -102,32 +184,76 @@
 		
 		// What line chars do we need to produce?
 		switch(getStation()) {
-			case 1 :
+			case PTR_S_JOURNAL :
 				stationName = "JrnLineChars";
 				lineCharsRequested = getServiceState().getJrnLineChars();
 				break;
-			case 2 :
+			case PTR_S_RECEIPT :
 				stationName = "RecLineChars";
 				lineCharsRequested = getServiceState().getRecLineChars();
 				break;
-			case 4 :
+			case PTR_S_SLIP :
 				stationName = "SlpLineChars";
 				lineCharsRequested = getServiceState().getSlpLineChars();
 				break;
-			// Only stations 1, 2 and 4 have a line-chars property; any other value is
-			// JPOS_E_FAILURE.
+			// Only the journal, receipt and slip stations have a line-chars property;
+			// any other value is JPOS_E_FAILURE.
 			default :
 				// Illegal station
-				throw new JposException(JposConst.JPOS_E_FAILURE);
-		}
-
-		// first, try to find a font for this station that produces
-		// exactly the number of characters per line requested
-		// if we can't do that, but we can produce more chars per
-		// line, take that as second best
+				throw new JposException(JposConst.JPOS_E_FAILURE,
+					"Illegal station " + getStation());
+		}
+
+		// find a font for this station that produces exactly the number
+		// of characters per line requested, or else the narrowest one
+		// that produces more; the same rules answer the public queries
+		printerFontNumber = findPrinterFont(getStation(), lineCharsRequested, printerFonts);
+		
+		// There is no fallback to a narrower font; a request wider than every font for the station
+		// fails.
+		if(printerFontNumber == -1) {
+			// This station cannot provide the requested character line density
+			throw new JposException(JposConst.JPOS_E_FAILURE,
+				stationName + " value of " + lineCharsRequested
+				+ " is wider than any font available on this station");
+		}
+		
+
+		selectedPrinterFont = printerFonts[printerFontNumber];
+		
+		// Every prologue starts with ESC 59. Font type 2 adds ESC 58, font type 3 adds ESC 60, and
+		// other types add nothing.
+		results.append(27).append(59);
+
+		switch(printerFonts[printerFontNumber].fontType) {
+			case 2 :
+				results.append(27).append(58);
+				break;
+			case 3 :
+				results.append(27).append(60);
+				break;
+			default :
+				break;
+		}
+		
+		Tracer.trace(4, className, "getPrologueBytes()", "Exit");
+		return results.getBytes();
+	}	
+
+	/**
+	 * Finds the font for a station that produces exactly the number of
+	 * characters per line requested; if there is none, the narrowest font
+	 * that produces more characters per line is taken as second best.
+	 * @param station the station being printed on.
+	 * @param lineCharsRequested the number of characters per line wanted.
+	 * @param printerFonts the fonts supported by the printer.
+	 * @return the index into printerFonts, or -1 when no font fits.
+	 */
+	private static int findPrinterFont(int station, int lineCharsRequested, PrinterFont[] printerFonts) {
+		int printerFontNumber = -1;
 		
 		for(int font = 0; font < printerFonts.length; font++) {
-			if(printerFonts[font].station == getStation()) {
+			if(printerFonts[font].station == station) {
 				// An exact match ends the search at once. Otherwise the narrowest font still wider
 				// than requested is kept; a slip request of 40 ends on the 38-char entry.
 				if(printerFonts[font].lineChars == lineCharsRequested) {
@@ -147,34 +273,8 @@
 			} 
 		}
 		
-		// There is no fallback to a narrower font; a request wider than every font for the station
-		// fails.
-		if(printerFontNumber == -1) {
-			// This station cannot provide the requested character line density
-			throw new JposException(JposConst.JPOS_E_FAILURE);
-		}
-		
-
-		selectedPrinterFont = printerFonts[printerFontNumber];
-		
-		// Every prologue starts with ESC 59. Font type 2 adds ESC 58, font type 3 adds ESC 60, and
-		// other types add nothing.
-		results.append(27).append(59);
-
-		switch(printerFonts[printerFontNumber].fontType) {
-			case 2 :
-				results.append(27).append(58);
-				break;
-			case 3 :
-				results.append(27).append(60);
-				break;
-			default :
-				break;
-		}
-		
-		Tracer.trace(4, className, "getPrologueBytes()", "Exit");
-		return results.getBytes();
-	}	
+		return printerFontNumber;
+	}
 
 	/**
 	 * Returns an empty array since PrintData escape sequences for this compiler
